When a user taps share or download in the light share popup, nothing on screen changes while the image is being drawn or saved. The buttons look idle and still accept taps, so the user may think the tap was lost and press another one while the first action is still working on the same image file. Make the two share buttons and the download button visibly inactive and untappable while that work runs, and bring them back when it ends, whatever the outcome. Closing must stay possible, and sharing an already drawn image should stay immediate.

Both slow paths in this popup start a coroutine and leave the screen as it was. prepareDoShare checks FileUtils.isFileExists(generateImagePath). If the file is missing, it launches on Dispatchers.IO, calls view2File(), and shares on success. downloadImage launches on the same scope, calls view2File(), and passes the result to GenerateImageUtils.saveImageToAlbum. Neither one touches a button before or after the launch, so the only visible signs of a tap are the eventual share or an error toast.

That is more than a cosmetic gap, because the file's existence decides what the next tap does. If a second share tap arrives while the first render is still writing, isFileExists can already be true, and the popup would then share a file that is only partly written. If the file does not exist yet, a second render into the same path begins. How GenerateImageUtils writes the file still has to be checked, but it probably writes straight to the given path. Disabling the buttons for the duration removes the usual way into both cases.

I want the busy state to cover the whole coroutine, not just the drawing inside view2File(). Toggling inside view2File() would be shorter, but it would run on the IO dispatcher, so the buttons would stay live for a moment after the tap, and the album save would not be covered. Instead, launchWithActionsDisabled disables the buttons on the calling thread before it launches, and both paths go through it. The bodies with onSuccess and onFailure stay as they are, so shares, saves and error toasts keep their current behaviour.

To re-enable the buttons I use invokeOnCompletion on the returned Job rather than a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never starts and its finally would never run, but the completion handler is still called. The handler can run on a background thread, so it posts to binding.root before touching any view. After a dismiss the root is probably detached, and the posted action then simply waits without doing harm.

Take a first tap on the WeChat friends button with no file at generateImagePath. Under the present lines the coroutine starts and all three buttons keep full alpha and stay enabled, so a download tap a moment later launches a second job. Under the new lines the three buttons have isEnabled false and alpha 0.5f before the launch, so that download tap does nothing. When the job ends they return to isEnabled true and alpha 1f. If the render fails, the toast appears as before and the buttons return as well, so the user can retry.

Now take a share tap when the file already exists. prepareDoShare still calls shareWithPlatform(type) directly on the click thread and never reaches the helper, so the buttons do not flicker. A download with an existing file does go through the helper, because saving to the album is work too. The buttons may dim briefly there, which I accept.

The helper uses the popup's own scope, so the customCoroutineScope parameter of prepareDoShare no longer serves a purpose, and I drop it together with the argument at its call. The header says that onViewCreated sets up that scope, and the explicit Dispatchers.IO matches the scope's IO dispatcher mentioned in downloadImage, so the work stays on the same dispatcher. ShareHandler creates the popup from an activity and the parsed model and shows it at once; the constructor does not change, so that call is unaffected.

Two assumptions need checking. The permission callback that leads to downloadImage probably arrives on the main thread, which matters because the buttons are disabled directly there. The layout probably gives the buttons no alpha of its own, since the helper restores 1f. A test should hold a render open and check that all three buttons are disabled while the close button still works. It should then check that they come back after success and after failure, and that sharing an existing file never disables them.

@@ -2,7 +2,8 @@
  * Popup that fills a view from shareInfo, then shares or saves that view as an image. The image is
  * drawn into a file only when a share or download first needs it. Later actions reuse the same
  * file. Sharing sends the file to WeChat friends or the WeChat circle through ShareHelper.
- * Downloading saves it to the album, but only after storage permission is granted. onViewCreated
+ * Downloading saves it to the album, but only after storage permission is granted. The share and
+ * download buttons are dimmed and disabled while the image is drawn or saved. onViewCreated
  * must run first because it sets up the binding and coroutine scope that the click handlers and
  * onDismiss use.
  */
@@ -100,7 +101,7 @@
                     shareInfo.circle_umeng_stats_param
                 })
                 prepareDoShare(
-                    customCoroutineScope, if (it == binding.llShareWx) {
+                    if (it == binding.llShareWx) {
                         ShareType.WEIXIN
                     } else {
                         ShareType.WEIXIN_CIRCLE
@@ -111,13 +112,13 @@
         }
     }
 
-    private fun prepareDoShare(customCoroutineScope: CoroutineScope, type: ShareType) {
+    private fun prepareDoShare(type: ShareType) {
         // With a cached file, sharing happens at once on the click thread; otherwise the image is
         // rendered on IO and sharing runs from that coroutine only on success.
         if (FileUtils.isFileExists(generateImagePath)) {
             shareWithPlatform(type)
         } else {
-            customCoroutineScope.launch(Dispatchers.IO) {
+            launchWithActionsDisabled {
                 view2File().onSuccess {
                     shareWithPlatform(type)
                 }.onFailure {
@@ -155,10 +156,37 @@
             GenerateImageUtils.view2File(binding.lightView, 596, 856, generateImagePath)
         }
 
+    /**
+     * Runs block on the popup's scope with the share and download buttons disabled. They come back
+     * when the job ends, whether it succeeds, fails or is cancelled. Call it on the main thread.
+     */
+    private fun launchWithActionsDisabled(block: suspend CoroutineScope.() -> Unit) {
+        setActionsEnabled(false)
+        customCoroutineScope.launch(block = block).invokeOnCompletion {
+            // The job may complete on a background thread, so the views are touched from a post.
+            binding.root.post { setActionsEnabled(true) }
+        }
+    }
+
+    /**
+     * Switches every button that needs the image file; closeButton is left alone so the popup can
+     * always be dismissed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        arrayOf<View>(
+            binding.downloadLayout,
+            binding.llShareWx,
+            binding.wechatCircleLayout
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun downloadImage() {
         // Runs on the scope's IO dispatcher, and a failure from the render or save is shown as a
         // toast.
-        customCoroutineScope.launch {
+        launchWithActionsDisabled {
             view2File().onSuccess {
                 GenerateImageUtils.saveImageToAlbum(it)
             }.onFailure {
